The flyout window copes badly when its animation picture goes wrong. If the picture of the panel cannot be taken, the exception escapes from showAt after the window has been emptied, so the user never gets the panel. If an animated frame is larger than the picture, nothing is drawn, and the log carries a fixed sentence with no size and no cause. The panel should still appear, without animation, when the picture fails. Oversized frames should draw what the picture holds. Warnings should state the size involved and include the underlying exception. Normal flyouts should behave as before.

The weak point is the snapshot that the animation depends on. In showAt the real panel is packed, the content pane is cleared with removeAll, and only then is setFlyoutComponent called to take the picture. If that call throws, the exception leaves showAt with the content pane already empty and before the animation's ActionListener is created. The real panel has been taken out and nothing in showAt puts it back, so a failure in a purely decorative step costs the user the whole panel.

The second weak point is the paint method of the inner panel. It asks getSubimage for a slice of itsAnimatingSize, and any exception ends in a catch that logs "Problem in paint the component for flyout panel" and drops the exception. The comment there already admits the ordinary cause: a slice larger than the snapshot makes getSubimage throw and the frame stays unpainted. The size that drives the animation is probably derived from the panel's preferred size rather than from the picture, so the two can disagree when the layout gives the panel less room than it asked for.

For the snapshot failure, the sensible recovery is already present in the timer's final branch: clear the content pane, add the real panel, pack, position, show and repaint. I move those six steps into a private method, showDockablePanelAt, and call it from both the final branch and a catch around setFlyoutComponent. The order of the steps stays as it is, and the final branch still stops and clears the timer afterwards. After the fallback showAt returns, so this call neither adds the animating panel nor goes on to set up an animation.

I considered letting the exception travel to the caller with a better message, but the caller could do little with it. FlyoutDockablePanel simply calls showAt with a location, and the view itself holds everything needed to show the panel. I also considered starting the animation anyway with no picture, but that would give a series of blank frames before the same end result. Catching RuntimeException is wide enough for a rejected image size or a panel that fails while painting itself, and it leaves Errors alone.

For the oversized slice, I limit the width and height to those of the snapshot before calling getSubimage. Suppose the animating size is 295 by 200 and the snapshot is 280 by 200. Today getSubimage is asked for 295 by 200, throws, and the frame shows nothing while the log gets the bare sentence. With the limit it is asked for 280 by 200, and the whole picture is drawn at the top left; the remaining 15 pixels are not covered by the image. A slice of 150 by 200 is within both limits, so it is requested exactly as now.

The catch in paint stays, because an exception thrown during painting should not disturb the rest of the window. It now logs the animating size and passes the exception to log4j, so the stack trace is kept. I deliberately leave the snapshot's own dimensions out of that message, since reading them inside the catch could itself fail if the picture were ever absent. A repeated failure still logs once per painted frame, as today, but the common cause no longer reaches the catch.

Take a panel that ends up 0 by 200 after packing. Creating an image of that width is probably rejected, and today that exception comes straight out of showAt. With the new handling the log says "Could not take a snapshot of the flyout panel at size 0x200, showing it without animation", followed by the exception, and the real panel is added and the window made visible at once. The caller notices two differences here: showAt no longer throws for this failure, and the window is already showing when it returns.

A test should use a panel whose paint throws while the snapshot is taken, and check that showAt returns normally, the dialog is visible at the requested location and the content pane contains the real panel. Another should paint with an animating size wider than the snapshot and confirm that the picture's pixels arrive. A plain flyout should still end with the real panel in place and the timer cleared. These need a display, so they probably cannot run in a headless build.

@@ -117,7 +117,19 @@
         // it hidden during the animation.
         pack();
         getContentPane().removeAll();
-        itsFlyoutPanel.setFlyoutComponent(itsFlyoutDockablePanel);
+        try
+        {
+            itsFlyoutPanel.setFlyoutComponent(itsFlyoutDockablePanel);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a snapshot there is nothing to animate, so the real panel is shown at once.
+            itsLogger.warn("Could not take a snapshot of the flyout panel at size "
+                    + itsFlyoutDockablePanel.getWidth() + "x" + itsFlyoutDockablePanel.getHeight()
+                    + ", showing it without animation", e);
+            showDockablePanelAt(theXLocationOnScreen, theYLocationOnScreen);
+            return;
+        }
         add(itsFlyoutPanel, BorderLayout.CENTER);
 
         ActionListener anAnimationLogicAction = new ActionListener()
@@ -131,12 +143,7 @@
                 // shown, and the timer is stopped and cleared.
                 if (aElapsed > ANIMATION_TIME)
                 {
-                    getContentPane().removeAll();
-                    add(itsFlyoutDockablePanel, BorderLayout.CENTER);
-                    pack();
-                    setLocation(theXLocationOnScreen, theYLocationOnScreen);
-                    setVisible(true);
-                    repaint();
+                    showDockablePanelAt(theXLocationOnScreen, theYLocationOnScreen);
                     itsAnimationTimer.stop();
                     itsAnimationTimer = null;
                 }
@@ -178,6 +185,22 @@
     }
 
     /**
+     * Puts the real panel into the window at full size and shows it
+     * 
+     * @param theXLocationOnScreen
+     * @param theYLocationOnScreen
+     */
+    private void showDockablePanelAt(int theXLocationOnScreen, int theYLocationOnScreen)
+    {
+        getContentPane().removeAll();
+        add(itsFlyoutDockablePanel, BorderLayout.CENTER);
+        pack();
+        setLocation(theXLocationOnScreen, theYLocationOnScreen);
+        setVisible(true);
+        repaint();
+    }
+
+    /**
      * paints the FlyoutPanel in a smooth progressive manner
      */
     private class FlyoutPanel extends JPanel
@@ -291,15 +314,18 @@
         {
             try
             {
-                // Only the top-left slice is drawn. If the slice is larger than the snapshot,
-                // getSubimage throws, the exception is logged, and that frame stays unpainted.
+                // Only the top-left slice is drawn. The animating size can exceed the snapshot,
+                // so the slice is limited to what the snapshot holds.
+                int aSliceWidth = Math.min(itsAnimatingSize.width, itsBufferedImage.getWidth());
+                int aSliceHeight = Math.min(itsAnimatingSize.height, itsBufferedImage.getHeight());
                 BufferedImage aBufferedImage = itsBufferedImage.getSubimage(0, 0,
-                        itsAnimatingSize.width, itsAnimatingSize.height);
+                        aSliceWidth, aSliceHeight);
                 g.drawImage(aBufferedImage, 0, 0, this);
             }
             catch (Exception e)
             {
-                itsLogger.warn("Problem in paint the component for flyout panel");
+                itsLogger.warn("Problem in paint the component for flyout panel at size "
+                        + itsAnimatingSize.width + "x" + itsAnimatingSize.height, e);
             }
         }
     }
